The course document vocabulary is only a loose list of string constants. The header speaks of allowed actor and action values, yet code that reads a document cannot ask whether the text it found is one of them, so each reader has to repeat the list or let an unknown word through. Please let callers ask, separately for element names, attribute names, actor values and action values, whether a given text belongs to that group. Matching should be exact, and absent text should count as not belonging. All existing constants must keep their names and values.

The class opens by promising the element names, the attribute names and the allowed actor and action values of a course document. The word "allowed" is the interesting one. What stands behind it today is a run of public String constants and a comment saying these are the values an action attribute can hold. That serves code that writes a document well, because the writer picks a constant and gets the right spelling. It serves code that reads one only halfway.

A reader starts from the other end. It has a text taken from a document and wants to know whether that text is part of the vocabulary. With only constants to go on, it must compare against ACTOR_MOBILE, ACTOR_TVBOX and the rest one by one, and every place that does so holds its own copy of the membership list. When a new action is introduced, those copies have to be found and extended by hand. The cause is simply that the grouping exists as a naming prefix and in comments, and not as anything a program can query.

So I want the class that owns the spellings to own the membership question too. Each group gets a private set built from its own constants, and a small public static method that says whether a text is in it: isNode, isAttr, isActor and isAction. I place each set and its method directly under the last constant of its group, so whoever adds a constant there has the list to extend right next to it.

Four questions are better than one. The comment above the attribute keys already warns that several of them share a value with other groups, so a single "is this a known word" check would accept an attribute key where an element name is expected. Asking per group keeps the answer meaningful: "video" is a fine action and must not pass as an actor.

I considered turning the actor and action values into enums, which would give membership almost for free. But the constants are public Strings, and other code probably passes them straight to XML calls or uses them in comparisons. Changing their type would break that. Offering enums beside the constants would leave two spellings of the same thing, which is what this class is there to prevent. I also prefer not to publish the sets themselves: a HashSet in a public field could be altered by any caller, and the yes or no answer is all that is needed.

Two inputs show the difference. Take an actor text of "teacher_tvbox". At present it equals ACTOR_TVBOX, but the class offers nothing to say so beyond the constant itself; with the new method, isActor("teacher_tvbox") gives true. Take "teacher_phone", which matches no actor constant. Today nothing here can flag it, and a reader without its own list carries on with it; isActor("teacher_phone") gives false, and the reader can decide what to do. Likewise isAction("video") is true while isActor("video") is false.

Exactness matters for one entry in particular. NODE_SUMMARY has the value "summay". It looks like a slip, but it is the literal tag text, and stored documents may well carry it, so I leave it alone. Because the set is built from the constant and not from a retyped string, isNode("summay") is true and isNode("summary") is false, which is precisely what the constant means today. For the same reason I do not fold case or trim: "Video" is not the value of ACTION_VIDEO, and accepting it here would promise a match that a later comparison with the constant would not honour.

An attribute that is absent may reach these methods as null, depending on the parser. A HashSet accepts a null lookup and answers false when it holds no null, and none of the listed constants is null, so the methods need no special branch. Initialisation order is safe as well: every set is declared after the constants it lists, and those are compile-time constants anyway. The methods make no judgement about where a key may appear; isAttr only says that it is a known key, not that it suits a particular element, and the comment on it should say so.

Nothing a caller relies on now changes. The constants keep their names, types and values, and the methods are purely additional. What an unknown value should lead to, whether skipping a step or rejecting the document, stays with the reading code, since this class has no basis for choosing. The file comment does need a further sentence, because the class will no longer be only a holder of strings.

The remaining weakness is that a new constant could be declared and forgotten in its set. A test can pin that down by walking the public String fields through reflection and checking that each one is accepted by the method for its prefix. Beside that I would check the "summay" and "summary" pair, "video" as an action but not as an actor, a differently cased "Video", and null for all four methods.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants for element names (NODE_ prefix), attribute names (ATTR_ prefix), and
  * the allowed actor and action values of a course document, so that code building or reading that
- * document shares one spelling of each key.
+ * document shares one spelling of each key. It also tells whether a text found in a document
+ * belongs to one of these four groups.
  */
 package com.drametro.swift.teacher.biz.teach.module;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmlAttrs {
     /**
@@ -25,6 +30,18 @@
     public static final String NODE_SUMMARY = "summay";
 
     public static final String NODE_STAGE = "stage";
+
+    private static final Set<String> NODES = new HashSet<String>(Arrays.asList(
+            NODE_COURSE, NODE_GOAL, NODE_LESSON, NODE_STEP,
+            NODE_IMAGE, NODE_PREPARA, NODE_SUMMARY, NODE_STAGE));
+
+    /**
+     * Tells whether the text is one of the element names above, compared exactly as written;
+     * null is not.
+     */
+    public static boolean isNode(String name) {
+        return NODES.contains(name);
+    }
 
     /**
      * Attribute keys; several share a value with other groups, for example ATTR_GOAL and NODE_GOAL
@@ -68,6 +85,21 @@
 
     public static final String ATTR_LESSONCOUNT = "total_lesson_count";
 
+    private static final Set<String> ATTRS = new HashSet<String>(Arrays.asList(
+            ATTR_DIR, ATTR_ID, ATTR_NAME, ATTR_TIME,
+            ATTR_STARTTIME, ATTR_RESOURCE, ATTR_TYPE, ATTR_SRC,
+            ATTR_UUID, ATTR_DESC, ATTR_ENDTIME, ATTR_COVER,
+            ATTR_ACTION, ATTR_ACTOR, ATTR_HINT, ATTR_PREPARETIONS,
+            ATTR_GOAL, ATTR_LESSONTIME, ATTR_LESSONCOUNT));
+
+    /**
+     * Tells whether the text is one of the attribute keys above; null is not. It does not say
+     * which element the key may appear on.
+     */
+    public static boolean isAttr(String name) {
+        return ATTRS.contains(name);
+    }
+
     /**
      * Values an actor attribute can hold.
      */
@@ -78,6 +110,16 @@
     public static final String ACTOR_MOBILE = "teacher_mobile";
 
     public static final String ACTOR_TVBOX = "teacher_tvbox";
+
+    private static final Set<String> ACTORS = new HashSet<String>(Arrays.asList(
+            ACTOR_TEACHER, ACTOR_STUDENT, ACTOR_MOBILE, ACTOR_TVBOX));
+
+    /**
+     * Tells whether the text is one of the actor values above; null is not.
+     */
+    public static boolean isActor(String value) {
+        return ACTORS.contains(value);
+    }
 
     /**
      * Values an action attribute can hold.
@@ -91,4 +133,14 @@
     public static final String ACTION_VIDEO = "video";
 
     public static final String ACTION_BOARD = "board";
+
+    private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_HINT, ACTION_SPEAK, ACTION_AUDIO, ACTION_VIDEO, ACTION_BOARD));
+
+    /**
+     * Tells whether the text is one of the action values above; null is not.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
 }
